The browsing-history row binding in the footprint child list repeats itself. The off-shelf check is written out three times, and the similar-products panel visibility is decided twice. The two greyed-out states copy the same colour calls, and the tap handler has two exit paths for the instrumentation bracket. This makes each rule easy to change in one spot and miss in another. Please restructure the row binding so each rule lives in one place. What users see and what the listener receives must not change for any row state.

Today `onBindingData` spells out every product rule inline. The off-shelf condition `result.getStatus() == 0` appears three times. It is the negated guard for the overseas tag, the first branch of the status label block, and the early return in the `relChildRoot` tap handler. The stock check `result.getStock() == 0` appears twice, once to choose the grey overseas icon and once for the "无货" label. If the meaning of "off shelf" ever changes, someone has to find all three copies and keep them identical.

The similar-products panel has the same problem. During binding, an if/else sets `llSimilarProduct` to VISIBLE or GONE depending on `isShowSimBtn()`. The tap handler repeats that exact if/else, with the listener call nested in each branch. The visibility rule and the "which callback" rule are tangled together, even though the visibility part is the same in both places.

The status block is the third copy-paste. The "下架" and "无货" branches differ only in the label text. Both set the label VISIBLE and set `proinfo` and `proprice` to `gray_b2b2b2` with two identical `ContextCompat.getColor` lines. The normal branch hides the label and restores `gray_333333` and `red_d21034`. Four colour lines and two visibility lines really express one decision: which label, if any, and therefore which pair of colours.

I want small private helpers in the adapter itself. `isOffShelf(result)` becomes the single definition of status 0. `showSimilarPanel(holder, result)` applies the `isShowSimBtn()` visibility rule. `resolveOverseaTag(result)` returns the icon to pass to `ViewUtil.setProductNameAndTag`. `bindGoodsStatus(holder, result)` picks the label and the colour pair and applies them. Binding then reads as a short sequence of calls. I leave the promotion-price block inline: it is already one coherent piece, and moving it would not remove any duplication.

For the overseas tag I considered keeping the nested if with `brandIcon` initialised to 0. An early-return helper says the same thing more directly. If the channel is not "6" or the row is off shelf, the result is 0. Otherwise it is the grey icon when stock is 0 and the black icon when it is not. The three outcomes and their conditions stay exactly as they are today. `"6".equals(...)` keeps its null safety on the channel.

`bindGoodsStatus` computes a nullable label. It is "下架" when `isOffShelf`, otherwise "无货" when stock is 0, otherwise null. It then sets two colour resource ids that default to the normal pair and switches both to `gray_b2b2b2` when a label exists. The label is written and made VISIBLE before the colours are applied, matching today's order of setText, setVisibility, then colours. With no label the view is set GONE and no text is written, as today. Off shelf is still tested before stock, so an off-shelf product with no stock still shows "下架". The colours are always written in every case, so a recycled row never keeps stale greys.

The tap handler is where I have to be most careful about behaviour. Today it calls `onClickEventEnter`, returns early for status 0 after calling `onClickEventExit`, and otherwise branches on `isShowSimBtn()`. In each branch it sets the panel visibility and, if a listener exists, calls `onClick(result)` or `checkState(parentPosition, position, !result.isSelect())`. It then calls `onClickEventExit` at the end. In the new shape the enter call stays first and the exit call becomes a single trailing statement. Between them, everything is wrapped in `if (!isOffShelf(result))`. Inside, `showSimilarPanel` runs unconditionally and the listener null check wraps the choice between `onClick` and `checkState`. Exit is still called exactly once on every path. Visibility is still applied even without a listener, and off-shelf rows still touch neither the panel nor the listener.

Two rows show that nothing changes. First, a row with channel "6", status 1, stock 0, `isShowSimBtn()` false and `isSelect()` true. The current lines pass the grey overseas icon, show "无货" with both texts in `gray_b2b2b2`, hide the panel, and on tap hide it again and call `checkState(parentPosition, position, false)`. With the new lines, `resolveOverseaTag` returns the grey icon and `bindGoodsStatus` yields "无货" with the grey pair. `showSimilarPanel` sets GONE on bind and on tap, and the tap reports `checkState(..., false)`.

Second, a row with channel "6", status 0, stock 0 and `isShowSimBtn()` true. Today it gets brand icon 0, the "下架" label, grey texts and a visible panel, and a tap only brackets the instrumentation and does nothing else. The new lines give 0 from the helper's first guard, "下架" because off shelf wins, the grey pair, VISIBLE from `showSimilarPanel` on bind, and a tap that skips the guarded body and calls exit once.

Nothing outside the bind logic needs to change. `ChildItemListener`, `setChildItemListener` and the constructor keep their signatures. `FootParentAdapter` still builds the child adapter with a parent position and list and passes the listener through. `FootPrintActivity` still receives `onClick`, `onLongClick`, `onSimClick` and `checkState` with the same arguments. The long-press listener, the `llSimilarProduct` click listener and the checkbox handling stay as they are. That includes clearing the checked-change listener before `setChecked` and attaching it afterwards. The comments that described the moved logic go with it: the status-order note moves into `bindGoodsStatus`, the overseas note moves above `resolveOverseaTag`, and the tap comment is reworded to say that off-shelf rows ignore taps.

The helpers that read only the model are static, since they need no adapter state. `bindGoodsStatus` uses the inherited `context` for `ContextCompat.getColor`, so it stays an instance method, like `showSimilarPanel`, which takes the holder. No new imports are needed: `View`, `ContextCompat`, `BaseHolder`, the binding class and `R` are all already imported.

A test should pin down the status matrix for channel "6" versus another channel, status 0 versus non-zero, and stock 0 versus non-zero. For each combination it should check the tag icon id, the label text and visibility, and the two text colours. It should also check tap behaviour: no callback and no panel change for status 0, `onClick` when the similar flag is set, and `checkState` with the negated selection otherwise. Finally, it should confirm that the instrumentation exit fires exactly once per tap on every path.

@@ -75,64 +75,29 @@
             holder.binding.proprice.setText("");
         }
 
-        if (result.isShowSimBtn()) {
-            holder.binding.llSimilarProduct.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llSimilarProduct.setVisibility(View.GONE);
-        }
+        showSimilarPanel(holder, result);
 
-        // The overseas tag is added only for channel "6" products that are not off shelf: grey
-        // when stock is 0, black otherwise; 0 is passed when neither applies.
-        int brandIcon = 0;
-        if ("6".equals(result.getChannel()) && result.getStatus() != 0) {
-            if (result.getStock() == 0) {
-                brandIcon = R.mipmap.icon_product_tag_oversea_gary;
-            } else {
-                brandIcon = R.mipmap.icon_product_tag_oversea_black;
-            }
-        }
-        ViewUtil.setProductNameAndTag(context, result.getBrandName(), result.getProductName(), brandIcon,
+        ViewUtil.setProductNameAndTag(context, result.getBrandName(), result.getProductName(), resolveOverseaTag(result),
                 holder.binding.proinfo);
-        // Status 0 is checked before stock, so an off-shelf product with no stock shows the
-        // off-shelf label. Both of those cases grey the name and price; only the normal case
-        // restores the dark name and red price.
-        if (result.getStatus() == 0) {
-            holder.binding.ivGoodsStatus.setText("下架");
-            holder.binding.ivGoodsStatus.setVisibility(View.VISIBLE);
-            holder.binding.proinfo.setTextColor(ContextCompat.getColor(context, R.color.gray_b2b2b2));
-            holder.binding.proprice.setTextColor(ContextCompat.getColor(context, R.color.gray_b2b2b2));
-        } else if (result.getStock() == 0) {
-            holder.binding.ivGoodsStatus.setText("无货");
-            holder.binding.ivGoodsStatus.setVisibility(View.VISIBLE);
-            holder.binding.proinfo.setTextColor(ContextCompat.getColor(context, R.color.gray_b2b2b2));
-            holder.binding.proprice.setTextColor(ContextCompat.getColor(context, R.color.gray_b2b2b2));
-        } else {
-            holder.binding.ivGoodsStatus.setVisibility(View.GONE);
-            holder.binding.proinfo.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
-            holder.binding.proprice.setTextColor(ContextCompat.getColor(context, R.color.red_d21034));
-        }
+        bindGoodsStatus(holder, result);
         // The listener is cleared before setChecked so that restoring isSelect on a recycled row
         // cannot fire the previous row's listener and report a false checkState.
         holder.binding.proCheckbox.setOnCheckedChangeListener(null);
         holder.binding.proCheckbox.setChecked(result.isSelect());
-        // If the similar button flag is set, a tap shows the panel and calls onClick. Otherwise it
-        // asks the listener to flip selection with the negated isSelect, so a selected row reports
-        // false. The checkbox itself is not changed here.
+        // Off-shelf rows ignore plain taps. Otherwise the similar panel follows the flag; with the
+        // flag set the tap calls onClick, without it the listener is asked to flip selection with
+        // the negated isSelect, so a selected row reports false. The checkbox itself is not changed
+        // here.
         holder.binding.relChildRoot.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (result.getStatus() == 0) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (result.isShowSimBtn()) {
-                holder.binding.llSimilarProduct.setVisibility(View.VISIBLE);
+            if (!isOffShelf(result)) {
+                showSimilarPanel(holder, result);
                 if (null != childItemListener) {
-                    childItemListener.onClick(result);
-                }
-            } else {
-                holder.binding.llSimilarProduct.setVisibility(View.GONE);
-                if (null != childItemListener) {
-                    childItemListener.checkState(parentPosition, position, !result.isSelect());
+                    if (result.isShowSimBtn()) {
+                        childItemListener.onClick(result);
+                    } else {
+                        childItemListener.checkState(parentPosition, position, !result.isSelect());
+                    }
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -161,6 +126,51 @@
 
     }
 
+    private static boolean isOffShelf(BrowsHistory result) {
+        return result.getStatus() == 0;
+    }
+
+    private void showSimilarPanel(BaseHolder<ItemFootChildLayoutBinding> holder, BrowsHistory result) {
+        holder.binding.llSimilarProduct.setVisibility(result.isShowSimBtn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The overseas tag is added only for channel "6" products that are not off shelf: grey when
+     * stock is 0, black otherwise; 0 is returned when neither applies.
+     */
+    private static int resolveOverseaTag(BrowsHistory result) {
+        if (!"6".equals(result.getChannel()) || isOffShelf(result)) {
+            return 0;
+        }
+        return result.getStock() == 0 ? R.mipmap.icon_product_tag_oversea_gary : R.mipmap.icon_product_tag_oversea_black;
+    }
+
+    /**
+     * Off shelf is checked before stock, so an off-shelf product with no stock shows the off-shelf
+     * label. Both labelled cases grey the name and price; only the normal case restores the dark
+     * name and red price.
+     */
+    private void bindGoodsStatus(BaseHolder<ItemFootChildLayoutBinding> holder, BrowsHistory result) {
+        String label = null;
+        if (isOffShelf(result)) {
+            label = "下架";
+        } else if (result.getStock() == 0) {
+            label = "无货";
+        }
+        int nameColor = R.color.gray_333333;
+        int priceColor = R.color.red_d21034;
+        if (label != null) {
+            holder.binding.ivGoodsStatus.setText(label);
+            holder.binding.ivGoodsStatus.setVisibility(View.VISIBLE);
+            nameColor = R.color.gray_b2b2b2;
+            priceColor = R.color.gray_b2b2b2;
+        } else {
+            holder.binding.ivGoodsStatus.setVisibility(View.GONE);
+        }
+        holder.binding.proinfo.setTextColor(ContextCompat.getColor(context, nameColor));
+        holder.binding.proprice.setTextColor(ContextCompat.getColor(context, priceColor));
+    }
+
     public void setChildItemListener(ChildItemListener childItemListener) {
         this.childItemListener = childItemListener;
     }
